The equaliser screen always opens on its first page, so a caller that wants to show the full list has to open it and leave the user to tap the second tab. Callers should be able to choose the starting page when launching the screen, while launches without that choice keep opening on the first page.

Today `selectedTab` starts at 0, and nothing changes it before `iniView()` runs. `iniView()` uses that value twice. It highlights the initial tab through `iniTabView(boostTab, equalizerTab, selectedTab)` and then calls `pager.setCurrentItem(selectedTab, false)`. So every launch lands on the handpick page, and the launching code has no way to say otherwise. The activity already treats `selectedTab` as the single source of truth for both the highlight and the pager, so the missing piece is a way to seed it from the launch.

The natural carrier is the launching `Intent`, which is already imported. I will add a public string constant for the extra key so callers do not hard-code it, and read it in `onCreate` just before `iniView()`. Setting `selectedTab` there means the existing initialisation does the rest: the highlight and the pager position both follow from that one field, and no new page-switching code is needed. Calling `pager.setCurrentItem` from `onCreate` after `iniView()` would also work, but it would set the page twice and split the initial-state logic. Seeding the field keeps it in one place.

`iniTabView` only understands 0 and 1 and silently ignores anything else. If an unchecked value reached `selectedTab`, the tabs would keep their layout defaults while the pager went elsewhere. So I accept only 0 or 1 and otherwise leave `selectedTab` at 0. A missing extra defaults to 0 through `getIntExtra`. The test harness launches the activity without extras, so it still lands on page 0. On recreation the intent still carries the extra, and the ViewPager probably restores its own position afterwards, as it does today.

For example, with an extra of 1 the current code still shows page 0 with the boost tab highlighted. After the change, `selectedTab` becomes 1, the equalizer tab gets `img_effect_tab_select`, and the pager opens on `EqualizerAllFragment`. With an extra of 5, both versions open on page 0. A test should pin down exactly these three cases: no extra, 1, and an out-of-range value.

@@ -26,6 +26,12 @@
 	private TextView boostTab = null;
 	private TextView equalizerTab = null;
 
+	/**
+	 * Intent extra naming the page to open on: 0 for the first tab, 1 for the second. A missing or
+	 * out-of-range value falls back to the first tab.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
 	private int selectedTab = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,15 @@
 
 		
 		setTitle(R.string.effect_eq_title);
+
+		// Lets a caller open the screen on a given page; unknown indexes keep the first one.
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+			if (requestedTab == 0 || requestedTab == 1) {
+				selectedTab = requestedTab;
+			}
+		}
 
 		iniView();
 	}
